The timer helper can set up the SpeedRunIGT timer when a world is entered, but it cannot keep that timer in step with the match afterwards. If the player joins before the match begins, the timer stays paused. The only way to start it later is to run the whole initialisation again, which restarts the timer for the world and reapplies category and mode. A match that stops playing also never pauses the clock. We need a way to bring an existing timer in line with the match's current status and start time, without recreating or reconfiguring it.

Today there is one public route into the timer, initTimer, plus initTimerAtWorldJoin, which calls it with a start time of 0. initTimer calls TimerBridge.startTimer(worldName) every time it runs with a non-empty world name. If the match is playing and the given time is positive, it stores that time on the match. configureForMatch then sets the category and RTA mode, writes the match's start time, pauses the timer with "start the timer for elo", optionally allows free pause, and unpauses with "match started" only when the match is playing and the start time is above zero.

The class comment promises both initialising and updating the timer, but only initialising exists. Take the world-join case. initTimerAtWorldJoin passes 0L. If the match has no stored start time yet, or is not playing, the timer is left paused. Nothing in this class can later unpause it except another full initTimer call. That call goes through TimerBridge.startTimer again, which probably creates a fresh timer for the world, and then reapplies category, RTA mode and free pause. The begin path elsewhere in the program calls initTimer with the world name and the current time, so that is the heavy route taken today. The reverse case is also missing: once a match stops playing, nothing here pauses the timer.

I want a public update entry point that takes the match and an optional start time and touches only the timing. It stores the start time under the same rule initTimer uses: only while playing and only when the time is positive. It then writes the match's start time to the existing timer and sets pause according to status. It does not call TimerBridge.startTimer, and it leaves category, RTA mode and free pause alone, because those belong to initial configuration and should not be redone on every status change.

I could give initTimer a flag that skips startTimer, but that muddles a method whose contract is "entering the world". It would also still redo category setup. A separate method with its own short contract is clearer for callers. Existing callers of initTimer keep working unchanged.

To avoid a third copy of the same reflective calls, I pull out small private helpers. One writes the start time, one sets pause with a reason, one decides whether the match is running (playing and start time above zero), and one stores the start time on the match. configureForMatch keeps its exact order: write start time, pause with "start the timer for elo", optionally enable free pause, then unpause with "match started" when running. initTimer's storing step becomes the shared helper with the identical condition. So initTimer and initTimerAtWorldJoin behave exactly as before. The new applyTiming helper writes the start time and then either unpauses with "match started" or pauses with a new reason, "match not running". Only the new update path uses it.

Two worked examples. First, a player joins and initTimerAtWorldJoin runs while the match is playing with no stored start time. getStartTimeMs() gives 0, so configureForMatch leaves the timer paused. Later the match begins and the caller passes 1700000000000L. Today the only option is initTimer, which restarts the world timer and reconfigures it. With the update method, the match stores 1700000000000L, that value goes to setStartTime on the current timer, and setPause(false, "match started") runs. Second, the match stops playing and the caller passes 0L. Nothing is stored. The existing start time is written back unchanged, and because the match is not playing the timer gets setPause(true, "match not running"), so the clock freezes where it is.

Edge cases. A null match returns immediately without touching the timer, whereas initTimer still calls TimerBridge.startTimer before its early return for a null match. A missing timer from TimerBridge.getTimer() also returns. Any ReflectiveOperationException is logged at debug level as "SpeedRunIGT timer update skipped", in line with the existing "configure skipped" message. The whole point is to avoid side effects of missing reflection, so failures must not throw out to the caller. A positive time passed while the match is not playing is ignored, just as in initTimer, so an update cannot fake a start.

Nothing outside this class has to change for the code to compile. The begin path can keep calling initTimer. Moving it to the update method is a later decision for that caller, since that path also relies on startTimer being called with the world name.

A test should pin down three things. initTimer still leaves the timer paused when the start time is 0 and unpaused when it is positive. The update method unpauses an already configured timer without recreating it once a positive time arrives for a playing match. The update method pauses it again once the match stops playing. Without SpeedRunIGT on the classpath, the test should check that both paths return quietly and that the match's stored start time follows the playing-and-positive rule.

@@ -6,6 +6,8 @@
 
 /**
  * 通过 {@link TimerBridge}（SpeedRunIGT）初始化与更新计时
+ *
+ * <p>进入世界后对局状态变化时，调用 {@link #updateTimer} 同步计时，不会重新创建或重新配置计时器。
  */
 public final class SimClientUtils {
     private SimClientUtils() {}
@@ -29,9 +31,7 @@
         }
 
         // A start time of 0, as passed by initTimerAtWorldJoin, keeps the stored start time.
-        if (match.getStatus().isPlaying() && systemTimeMs > 0L) {
-            match.setStartTimeMs(systemTimeMs);
-        }
+        storeStartTime(match, systemTimeMs);
 
         configureForMatch(match);
     }
@@ -39,6 +39,30 @@
     /** 进入世界时初始化计时，不指定开始时间 */
     public static void initTimerAtWorldJoin(OnlineMatch match, String worldName) {
         initTimer(match, worldName, 0L);
+    }
+
+    /**
+     * 按对局当前状态同步已有计时器：写入开始时间，对局进行中则继续计时，否则暂停。
+     * 不会调用 {@link TimerBridge#startTimer}，也不会改动分类、RTA 模式或自由暂停。
+     *
+     * @param match 当前对局
+     * @param systemTimeMs 新的开始时间（毫秒）；为 0 时保留对局中已有的开始时间
+     */
+    public static void updateTimer(OnlineMatch match, long systemTimeMs) {
+        if (match == null) {
+            return;
+        }
+        storeStartTime(match, systemTimeMs);
+
+        Object timer = TimerBridge.getTimer();
+        if (timer == null) {
+            return;
+        }
+        try {
+            applyTiming(timer, match);
+        } catch (ReflectiveOperationException e) {
+            MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT timer update skipped", e);
+        }
     }
 
     /**
@@ -59,12 +83,11 @@
             timer.getClass().getMethod("setRTAMode", boolean.class).invoke(timer, true);
             // 在取消暂停之前写入开始时间
             long startMs = match.getStartTimeMs();
-            timer.getClass().getMethod("setStartTime", long.class).invoke(timer, startMs);
+            writeStartTime(timer, startMs);
 
             // The timer is paused first. It unpauses below only when the match is playing with a
             // positive start time, so a start time of 0 leaves it paused.
-            timer.getClass().getMethod("setPause", boolean.class, String.class)
-                    .invoke(timer, true, "start the timer for elo");
+            setPause(timer, true, "start the timer for elo");
 
             if (match.getOption().getFlag().isEnableFlag(MatchFlag.Type.IGT_MODE)) {
                 try {
@@ -73,12 +96,41 @@
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
-            if (match.getStatus().isPlaying() && startMs > 0L) {
-                timer.getClass().getMethod("setPause", boolean.class, String.class)
-                        .invoke(timer, false, "match started");
+            if (isRunning(match, startMs)) {
+                setPause(timer, false, "match started");
             }
         } catch (ReflectiveOperationException e) {
             MCSRRankedSimulatorMod.LOGGER.debug("SpeedRunIGT timer configure skipped", e);
         }
     }
+
+    /** 写入开始时间，并按对局状态暂停或继续计时 */
+    private static void applyTiming(Object timer, OnlineMatch match) throws ReflectiveOperationException {
+        long startMs = match.getStartTimeMs();
+        writeStartTime(timer, startMs);
+        if (isRunning(match, startMs)) {
+            setPause(timer, false, "match started");
+        } else {
+            setPause(timer, true, "match not running");
+        }
+    }
+
+    /** Only a playing match with a positive time replaces the stored start time. */
+    private static void storeStartTime(OnlineMatch match, long systemTimeMs) {
+        if (match.getStatus().isPlaying() && systemTimeMs > 0L) {
+            match.setStartTimeMs(systemTimeMs);
+        }
+    }
+
+    private static boolean isRunning(OnlineMatch match, long startMs) {
+        return match.getStatus().isPlaying() && startMs > 0L;
+    }
+
+    private static void writeStartTime(Object timer, long startMs) throws ReflectiveOperationException {
+        timer.getClass().getMethod("setStartTime", long.class).invoke(timer, startMs);
+    }
+
+    private static void setPause(Object timer, boolean pause, String reason) throws ReflectiveOperationException {
+        timer.getClass().getMethod("setPause", boolean.class, String.class).invoke(timer, pause, reason);
+    }
 }
